Sorting a day's or month's entries with this comparator is not a consistent ordering. Two entries whose categories have different ordnr values compare as equal, even when each of them compares unequally with a third entry. Some type pairs give different answers depending on which side each entry is on. An entry of an unlisted type on the left, against an Entry, even fails with an exception. The resulting order can therefore depend on the input order, and the sort may reject the comparator outright. The ordering should be a proper total order, and entries of different categories should be ordered by their category's ordnr.

The comparator is used to sort the entry list of a calendar month and the entry list of a day view, both through List.sort. That call relies on the comparator being consistent. Its sign must flip when the arguments swap, and both its ordering and its "equal" answers must be transitive. The present compare method breaks several of these rules, so I want to rebuild its structure instead of patching single branches.

The method is a long chain of instanceof checks. It first looks at whether lhs is an Attachment, a TravelEntry or a Missing, and then at whether rhs is an Entry. After that come two cases for an Entry on the left, and finally a catch-all else that returns OrderedSame. Each pair of types is written out by hand. Several pairs are missing, and some pairs are answered differently depending on the side. For example, a Missing on the left against any unlisted type gives OrderedDescending. With the sides swapped, the unlisted type on the left against a Missing falls through to the final else and gives OrderedSame. An Attachment or TravelEntry against an unlisted type is OrderedSame, and so is an Entry against one.

The worst case is an unlisted type on the left against an Entry on the right. Since lhs is neither an Attachment, a TravelEntry nor a Missing, control reaches the branch guarded only by rhs instanceof Entry. That branch casts lhs to Entry inside a try, and the ClassCastException is caught and logged. lhsEntry then stays null, and the very next line calls lhsEntry.getCategory(), which throws a NullPointerException out of the sort. A null element on the left would take the same path.

Within the Entry-against-Entry branch, the tie-breaks are the team flag, then OVERNIGHT, and then start time, but only when lhsCategory.ordnr equals rhsCategory.ordnr. When the ordnr values differ, result stays OrderedSame. That is not a consistent equivalence. Take three non-team, non-overnight entries: A with ordnr 1 and start 3000, B with ordnr 2 and start 1000, and C with ordnr 1 and start 1000. Under the present lines, A against B is OrderedSame and B against C is OrderedSame, but A against C is OrderedDescending, because the ordnr values are equal and 3000 is greater than 1000. So B is "equal" to both A and C while A and C differ. The order a sort produces then depends on where B happens to sit in the input. The sort may also detect the contract violation and throw.

My fix gives every entry a rank for its type. Entries of different types are ordered by rank alone, and only two entries of the Entry rank are compared further. A private static rankOf method returns the rank, and five constants name the ranks: attachment, travel entry, entry, unknown type and missing entry, in ascending order. Comparing two integers is antisymmetric and transitive by construction. It also replaces the hand-written pair table, which is where the asymmetries crept in. Adding a type later means adding one rank instead of a row and a column of branches.

I considered filling in the missing pairs of the existing chain instead. That would keep the table shape, but every branch would then need a mirrored branch on the other side. The chain already shows how easily the two drift apart. The rank approach removes the possibility altogether, so I prefer it.

Unlisted types need a place. Today they are mostly OrderedSame against everything, which cannot be transitive next to types that are strictly ordered among themselves. The class comment and the Missing branch both say missing entries come after anything else, and Missing against an unlisted type is already OrderedDescending. So I rank unlisted types after entries and before missing entries. That keeps the one existing strict answer for them and fixes the mirrored one. A null element has no type, so it gets the unknown rank instead of crashing.

rankOf checks Attachment, TravelEntry and Missing before Entry, the same order the present chain uses for lhs. If one of those types probably derives from Entry, it still gets its own rank, and if none does, the order is harmless. The present lines suggest TravelEntry may be such a subtype, since the TravelEntry branch tests rhs instanceof TravelEntry before rhs instanceof Entry; that still has to be checked. If it is, the present code compares an Entry on the left against a TravelEntry on the right through the Entry tie-breaks. The rank makes that pair OrderedDescending, matching the stated type order.

Inside the Entry rank, the tie-break order stays as it is: team entries first, then OVERNIGHT last. I add a step for the category ordnr, with the lower value first. The existing start-time comparison moves under an else for equal ordnr values, and that block stays unchanged. Each step is a strict comparison on one key, so the chain is a lexicographic order and transitive. I write the ordnr step with < and > in the same form the start-time step already uses, instead of a library compare call. That way it works whatever numeric type ordnr has. With the three entries above, A against B becomes OrderedAscending because 1 is below 2, and C against B is OrderedAscending too. C against A is OrderedAscending because 1000 is before 3000. The sorted list is C, A, B regardless of the input order.

The casts to Entry in that branch are now always valid, because both sides have the Entry rank only when rankOf put them there. I keep the existing try and catch around the casts as they are. It is harmless, and the logged error path simply can no longer be reached. The trailing branches for an Entry against a Missing, and for an Entry against an Attachment or TravelEntry, become redundant. The same holds for the final catch-all else, so I drop them. A comment after the chain explains that any other same-rank pair stays OrderedSame.

Some results visibly change for callers. Two entries of different ordnr now come out ordered by ordnr instead of in whatever order the sort left them. An Attachment, TravelEntry or Entry against an unlisted type is now OrderedAscending instead of OrderedSame. An unlisted type on the left against an Entry gives OrderedDescending instead of throwing. Every pair among the four known types that the current chain answers correctly keeps its answer. Two attachments, two travel entries and two missing entries still compare as OrderedSame.

The class comment has to follow. Its notes describe the attachment rule pair by pair and say that differing ordnr values give OrderedSame, and the second statement becomes false. I rewrite the notes to say that types are ordered by the list alone, and I add the line for other types to the ordered list. The entry steps now include ordnr, lower first. The tie-break comment inside compare, which says differing ordnr values give OrderedSame, needs the same correction, as does the comment at the top of the chain that describes the old check order.

A test should sort a shuffled list of entries of every known type plus an anonymous subtype of EntryBase. It should check that the result is the same for several permutations. For every pair it should also assert that the sign of compare(a, b) is the negation of the sign of compare(b, a). It should pin the three-entry example above, expecting C, A, B. It should check that team and OVERNIGHT still outrank ordnr: a team entry with ordnr 5 still comes before a non-team entry with ordnr 1. Finally, it should check that an unlisted type on the left against an Entry no longer throws.

@@ -16,18 +16,19 @@
  *   <li>attachments</li>
  *   <li>travel entries</li>
  *   <li>entries</li>
+ *   <li>entries of any other type</li>
  *   <li>missing entries</li>
  * </ol>
  * Notes:
  * <ul>
- *   <li>an attachment is OrderedAscending (-1) against any other known entry type, and OrderedSame (0) against another attachment</li>
- *   <li>travel entries are OrderedSame (0) if both are travel entries</li>
- *   <li>missing entries are OrderedSame (0) if both are missing entries</li>
+ *   <li>entries of different types are ordered by the list above alone, whichever side each is on</li>
+ *   <li>two attachments, two travel entries, two missing entries or two entries of another type are OrderedSame (0)</li>
  *   <li>entries are compared as:
  *   <ol>
  *     <li>team entries are first</li>
  *     <li>OVERNIGHT entries are last</li>
- *     <li>if the ordnr of both categories is equal, by startdatetime</li>
+ *     <li>by the ordnr of their categories, lower first</li>
+ *     <li>by startdatetime, earlier first</li>
  *     <li>OrderedSame (0), otherwise</li>
  *   </ol>
  *   </li>
@@ -35,77 +36,35 @@
  */
 public class EntryBaseComparator extends ComparatorBase<EntryBase>
 {
+    // Rank of each entry type; a lower rank sorts first.
+    private static final int RANK_ATTACHMENT = 0;
+    private static final int RANK_TRAVEL_ENTRY = 1;
+    private static final int RANK_ENTRY = 2;
+    private static final int RANK_UNKNOWN = 3;
+    private static final int RANK_MISSING = 4;
+    
     @Override
     public int compare(EntryBase lhs, EntryBase rhs)
     {
         int result = OrderedSame;
         
-        // The type checks run in this order: Attachment, TravelEntry and Missing on the left
-        // first, then an Entry on the right, then an Entry on the left.
-        if (lhs instanceof Attachment)
+        // Every entry gets a rank for its type, and entries of different types are ordered by
+        // rank alone. Only two entries of the Entry rank are compared any further, so the
+        // result is the same whichever side an entry is on.
+        int lhsRank = rankOf(lhs);
+        int rhsRank = rankOf(rhs);
+        
+        if (lhsRank < rhsRank)
         {
-            // Attachment comes before Travel entry, Entry/Overnight, Missing.
-            if (rhs instanceof TravelEntry)
-            {
-                result = OrderedAscending;
-            }
-            else if (rhs instanceof Entry)
-            {
-                result = OrderedAscending;
-            }
-            else if (rhs instanceof Attachment)
-            {
-                // An attachment against another attachment gives OrderedSame.
-                result = OrderedSame;
-            }
-            else if (rhs instanceof Missing)
-            {
-                result = OrderedAscending;
-            }
-            else // unknown rhs
-            {
-                result = OrderedSame;
-            }
+            result = OrderedAscending;
         }
-        else if (lhs instanceof TravelEntry)
+        else if (lhsRank > rhsRank)
         {
-            // Travel entry comes after Attachment, before Entry/Overnight, Missing.
-            if (rhs instanceof TravelEntry)
-            {
-                result = OrderedSame;
-            }
-            else if (rhs instanceof Entry)
-            {
-                result = OrderedAscending;
-            }
-            else if (rhs instanceof Attachment)
-            {
-                result = OrderedDescending;
-            }
-            else if (rhs instanceof Missing)
-            {
-                result = OrderedAscending;
-            }
-            else // unknown rhs
-            {
-                result = OrderedSame;
-            }
+            result = OrderedDescending;
         }
-        else if (lhs instanceof Missing)
+        else if (lhsRank == RANK_ENTRY)
         {
-            // Missing entry comes after any other entry.
-            if (rhs instanceof Missing)
-            {
-                result = OrderedSame;
-            }
-            else // rhs is any other entry
-            {
-                // A Missing on the left sorts after anything, including types not listed here.
-                result = OrderedDescending;
-            }
-        }
-        else if (rhs instanceof Entry)
-        {
+            // Both sides have the Entry rank, so both casts below succeed.
             // Entry/Overnight/Personal against Entry/Overnight/Personal.
             Entry lhsEntry = null;
             Entry rhsEntry = null;
@@ -127,9 +86,8 @@
             CategoryType lhsCategoryType = CategoryType.parse(lhsCategory.specificcode);
             CategoryType rhsCategoryType = CategoryType.parse(rhsCategory.specificcode);
             
-            // Tie-breaks in order: team flag, then OVERNIGHT, then start time. The start time is
-            // compared only when both ordnr values are equal; differing ordnr values give
-            // OrderedSame.
+            // Tie-breaks in order: team flag, then OVERNIGHT, then the category ordnr (lower
+            // first), then start time. Each step is a full ordering, so the result is transitive.
             if (lhsEntry.teamentry && !rhsEntry.teamentry)
             {
                 // team entries are first
@@ -150,7 +108,17 @@
                 // overnight entries are last
                 result = OrderedAscending;
             }
-            else if (lhsCategory.ordnr == rhsCategory.ordnr)
+            else if (lhsCategory.ordnr < rhsCategory.ordnr)
+            {
+                // lower ordnr first
+                result = OrderedAscending;
+            }
+            else if (lhsCategory.ordnr > rhsCategory.ordnr)
+            {
+                // higher ordnr last
+                result = OrderedDescending;
+            }
+            else // equal ordnr
             {
                 // For example, a start of 1000 against 2000 means lhs is earlier and gives
                 // OrderedAscending.
@@ -171,19 +139,35 @@
                 }
             }
         }
-        else if (lhs instanceof Entry && rhs instanceof Missing)
-        {
-            result = OrderedAscending;
-        }
-        else if (lhs instanceof Entry && (rhs instanceof Attachment || rhs instanceof TravelEntry))
-        {
-            result = OrderedDescending;
-        }
-        else // lhs instanceof EntryBase. unknown
-        {
-            // Also reached for an Entry against a type not listed here, which gives OrderedSame.
-            result = OrderedSame;
-        }
+        // Any other pair has the same rank: two attachments, two travel entries, two entries
+        // of another type or two missing entries, which give OrderedSame.
         return result;
     }
+    
+    /**
+     * Returns the rank of the type of an entry; a lower rank sorts first.
+     * Types not listed here, and null, rank after entries and before missing entries.
+     */
+    private static int rankOf(EntryBase entryBase)
+    {
+        // The specific types are checked before Entry, so that a type deriving from Entry
+        // still gets its own rank.
+        if (entryBase instanceof Attachment)
+        {
+            return RANK_ATTACHMENT;
+        }
+        if (entryBase instanceof TravelEntry)
+        {
+            return RANK_TRAVEL_ENTRY;
+        }
+        if (entryBase instanceof Missing)
+        {
+            return RANK_MISSING;
+        }
+        if (entryBase instanceof Entry)
+        {
+            return RANK_ENTRY;
+        }
+        return RANK_UNKNOWN;
+    }
 }
